On the blacklist screen, pull-to-refresh and scroll paging interfere with each other. If a refresh starts while a later page is still loading, the late response is treated as page 1 and can replace the whole list with entries from the middle of it. If the user scrolls to the end during a refresh, the refreshed first page is appended below the old entries. Failures get mixed up in the same way. Each response should be handled as the page it was requested for, responses overtaken by a refresh should have no effect, and ordinary paging and retrying should work as before.

The paging state lives in three fields, isLastPage, page and lastBlacklistId, and page does two jobs. It is the number that goes into the next BlacklistListReq, and it is also what onSuccess and onFailed read to decide whether they are handling a first page. Those two meanings agree only while a single request is running and nothing touches page until its response arrives.

onRefresh breaks that assumption. It sets page to 1, clears lastBlacklistId and calls loadBlacklist, whether or not a later page is still on its way. Nothing in the callbacks ties a response to the request that caused it, so the older response is judged by the new value of page.

Take a user who has scrolled far enough that page is 3 and the request for page 3 is pending, and who then pulls to refresh. Now page is 1 and two requests are running. If the refresh answers first, the list correctly shows page 1. When the response for page 3 arrives, the check page == 1 is still true, so adapter.update replaces the list with the entries of page 3, and lastBlacklistId and isLastPage are taken from page 3 as well. The screen is left showing a slice from the middle of the blacklist as if it were the beginning, and the next scroll asks for page 2 with the cursor of page 3.

The opposite overlap is just as real. Suppose two pages are loaded, page is 2 and isLastPage is false because more entries exist. A refresh sets page to 1 and the cursor to an empty string, but leaves isLastPage false. If the user reaches the end of the list before the refresh answers, the scroll listener raises page to 2 and sends a request for page 2 with an empty cursor. The refreshed first page then arrives while page is 2, so it goes to adapter.append and lands below the old entries instead of replacing them.

Failures follow the same pattern. If page 3 fails after a refresh has reset page to 1, onFailed takes the first-page branch, stops the spinner and puts an error status over a list whose refresh is still running. If the refresh itself fails after a scroll has moved page to 2, onFailed takes the other branch, decrements page and never clears the spinner at that point.

The cause is that the callbacks consult shared, mutable state about a request that was sent earlier. So I want each request to carry its own page and cursor. A small private class, PageLoad, holds those two values, requestPage builds the BlacklistListReq from them, and the callbacks ask load.page == 1 instead of page == 1. That alone makes every response know what it is.

Knowing the page is not enough, though, because a response for page 3 that arrives after a refresh would then be appended to a fresh page 1 and leave a gap. The screen also needs to know which request still matters. A field named currentLoad holds the newest PageLoad, and finishLoad compares it with the one that the callback belongs to. If they differ, the callback returns without touching the list, the statuses or the paging fields. I compare by identity, because two refreshes in a row have equal page and cursor values and are still different requests.

I considered simply ignoring a refresh while a page is loading. The user would then pull and either get nothing or get a spinner that belongs to no request. Setting isLastPage to true in onRefresh is a smaller step, but it covers only the scroll during a refresh and does nothing about the late page 3. Cancelling the older request would also be reasonable, but these lines keep no handle from doRequest, so I would have to rely on something that still has to be checked. Dropping the stale response needs nothing from the network layer.

With requests carrying their own values, page and lastBlacklistId can take on a simpler meaning: they describe the last page that actually arrived. They change only in onSuccess, together, after finishLoad has accepted the response. For that reason page starts at 0, and the scroll listener asks for page + 1 with lastBlacklistId. The initial 0 never reaches a request by itself, because isLastPage starts true and keeps scrolling from paging until the first response has set all three fields.

This also removes the rollback. Today the scroll listener sets isLastPage to true to block further requests and increments page in advance, so onFailed has to decrement page and set isLastPage back to false. In the new version a pending request is expressed by currentLoad being non-null, and page is not moved ahead. A failed page 4 leaves page at 3, the cursor as it was and isLastPage false, and finishLoad has set currentLoad back to null, so the next scroll sends the same request again. The retry behaviour is the same, without anything to undo.

Running the two examples again, the refresh during page 3 installs a new PageLoad with page 1 and an empty cursor. The response for page 3 no longer matches currentLoad and is dropped whichever order the two arrive in, so the list ends up with page 1, page is 1 and the cursor is the one that came with page 1. In the other example the scroll during the refresh finds currentLoad non-null and sends nothing. The refreshed page then replaces the list, and paging continues from page 2 with the right cursor.

One consequence deserves a mention. If a refresh fails after it has overtaken another request, the older response is not used as a fallback, even if it was a good one. I think that is right, because the user asked for fresh data and the first-page failure already has its own error status. The old entries and their paging fields also stay consistent with each other in that case, whereas today a failed refresh leaves page at 1 with an empty cursor over whatever was loaded. Starting again through loadBlacklist always means page 1, so a reload from the error status should need no special handling, though its call site is worth checking.

Nothing outside the class should notice. The settings screen opens this activity through a plain intent, and all the fields and helpers involved are private. The callbacks touch views directly, so they probably run on the main thread, and currentLoad needs no locking on that assumption. requestPage sets currentLoad before it calls doRequest, so even a callback that came back immediately would find it in place.

A test should hold back responses and release them in a chosen order. The cases worth pinning down are a late page 3 after a completed refresh, a late page 3 failure during a refresh, a scroll to the end while a refresh is pending, and a failed later page followed by another scroll. The first should leave only page 1 in the adapter, the second should show no error status, the third should send no extra request, and the fourth should repeat the same page number and cursor. An existing test already reaches this activity from the settings screen, so that is probably the natural place to extend.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, and opens a user's profile when
- * an entry is tapped. loadBlacklist sends the current page, a size of 20 and the lastBlacklistId
- * cursor, then unpacks the reply's data bytes into a BlacklistListRes. Page 1 replaces the adapter
- * contents and sets the empty or content status, while later pages are appended. The scroll
- * listener advances page, onRefresh resets page and cursor, and each response updates the cursor
- * and the last-page flag. A first-page failure picks a status by network availability, and a
- * later-page failure rolls page back so scrolling can retry.
+ * an entry is tapped. loadBlacklist starts over at page 1 with an empty cursor, and the scroll
+ * listener asks for the page after the last one shown. Each request is a PageLoad, which keeps the
+ * page and cursor it was sent with. requestPage sends it with a size of 20 and unpacks the reply's
+ * data bytes into a BlacklistListRes. Only the response to the newest PageLoad counts, and older
+ * ones are dropped. Page 1 replaces the adapter contents and sets the empty or content status,
+ * while later pages are appended. page, the cursor and the last-page flag change only when a page
+ * arrives. A first-page failure picks a status by network availability, and a later-page failure
+ * leaves the paging state alone so scrolling can retry.
  */
 package com.solrilix.dralerel.mine.ui
 
@@ -40,15 +42,29 @@
 
     /**
      * Starts true, so scrolling can't request more pages until a response sets it from
-     * res.lastPage. It is also set to true while a page request is in flight.
+     * res.lastPage.
      */
     private var isLastPage = true
 
     /**
-     * page and lastBlacklistId together form the paging state sent with every request.
-     */
-    private var page = 1
+     * page is the last page that arrived, or 0 before the first one, and lastBlacklistId is the
+     * cursor that came with it. Together they describe the list on screen, so they change only
+     * when a page is shown.
+     */
+    private var page = 0
     private var lastBlacklistId = ""
+
+    /**
+     * The request whose response is awaited, or null when nothing is loading. A newer request
+     * takes its place, and the response to the older one is then dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of the blacklist, with the page number and cursor it is sent with.
+     * Its response is handled by these values, whatever has happened on screen since.
+     */
+    private class PageLoad(val page: Int, val cursor: String)
 
     override fun initView() {
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -83,12 +99,10 @@
                 val childCount = layoutManager.childCount
                 val itemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Loads the next page once the last item comes into view. isLastPage is held true
-                // while the request is in flight, and a failed later page reverts page.
-                if (firstVisibleItem + childCount >= itemCount) {
-                    isLastPage = true
-                    page++
-                    loadBlacklist()
+                // Loads the next page once the last item comes into view. Nothing is requested
+                // while another page or a refresh is still loading.
+                if (currentLoad == null && firstVisibleItem + childCount >= itemCount) {
+                    requestPage(PageLoad(page + 1, lastBlacklistId))
                 }
             }
         })
@@ -113,10 +127,33 @@
         binding.ldlRoot.setEmptyText(getString(R.string.cancel_blackout_not))
     }
 
+    /**
+     * Loads the blacklist from the start, in place of any request that is still running.
+     */
     private fun loadBlacklist() {
+        requestPage(PageLoad(1, ""))
+    }
+
+    /**
+     * Ends load if it is still the current one. Returns false when a newer request has taken its
+     * place, in which case the response must not touch the list, the status or the paging state.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Makes load the current request and sends it.
+     */
+    private fun requestPage(load: PageLoad) {
+        currentLoad = load
         val request = MineRequest.getInstance()
-        val req = BlacklistListReq.newBuilder().setPage(page).setSize(20)
-            .setLastBlacklistId(lastBlacklistId).build()
+        val req = BlacklistListReq.newBuilder().setPage(load.page).setSize(20)
+            .setLastBlacklistId(load.cursor).build()
         request.doRequest(
             ApiClient.getInstance().service.listBlacklist(
                 request.getCommonRequest(ProtoAny.pack(req)).build()
@@ -136,8 +173,12 @@
                     if (CommonUtils.isActivityDestroyed(this@BlackActivity)) {
                         return
                     }
+                    // A response that a refresh has overtaken is dropped as well.
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     val list = res.listList
-                    if (page == 1) {
+                    if (load.page == 1) {
                         adapter.update(list)
                         // On page 1, an empty list sets status 12 and a non-empty list sets status
                         // 11.
@@ -149,17 +190,22 @@
                     } else {
                         adapter.append(list)
                     }
-                    // Saves the server's cursor for the next page request; a lastPage of false
-                    // re-enables scroll paging.
+                    // Saves the page just shown and the server's cursor for the next page request;
+                    // a lastPage of false enables scroll paging.
+                    page = load.page
                     lastBlacklistId = res.lastBlacklistId
                     isLastPage = res.lastPage
                     dismissRefreshing(this@BlackActivity)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     // Only a first-page failure clears the refresh spinner and replaces the list
                     // with an error status.
-                    if (page == 1) {
+                    if (load.page == 1) {
                         dismissRefreshing(this@BlackActivity)
                         val context: Context = this@BlackActivity
                         val connectivityManager =
@@ -172,12 +218,9 @@
                         } else {
                             binding.ldlRoot.setDataStatus(13)
                         }
-                    } else {
-                        // Stepping page back and reopening paging lets the next scroll retry the
-                        // same page.
-                        page--
-                        isLastPage = false
-                    }
+                    }
+                    // A later page needs nothing more: page and lastBlacklistId have not moved, so
+                    // the next scroll requests the same page again.
                 }
             }
         )
@@ -192,9 +235,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh resets page and the lastBlacklistId cursor.
-        page = 1
-        lastBlacklistId = ""
+        // A refresh starts over at page 1. page and lastBlacklistId keep describing the list on
+        // screen until the new first page replaces it.
         loadBlacklist()
     }
 
